The server list only offers one "是否活着" link per server, and each opens its own tab. With more than a handful of servers there is no way to see at a glance which ones are down. Checking them all means clicking through every row. I want a single page, linked from the list, that probes every configured server's alive endpoint. It should show each one's status, response time and a short part of its reply, with totals at the top. The operation panel should be able to fetch the same results as JSON for its own display.

Today the list page built by listPage walks the keys of proxySrvMap in TreeSet order. For each server it prints a delete link, the escaped name and URL, and four links that carry srv and a type. The "alive" link is ?srv=name&type=alive opened in a new tab. Because it carries srv, doProxy sends it down the proxy branch to ProxyUtil. So the only way to learn whether a server is up is one request per server, started by hand. Nothing in the class looks at more than one server at a time except listPage and searchSrv, and neither of them contacts anything.

The need is a batch view: one request that visits every configured monitor URL with type=alive and reports the outcomes together. The class already has most of the pieces. showInfo builds monitorUrl+"?type="+infoType, uses HttpClient with setUrl and get with a timeout, and escapes the URL for display. listPage shows how to copy the keys into a TreeSet for a stable order and escape names with StringEscapeUtils. The new feature should reuse those patterns rather than invent new ones.

One option the code suggests is to loop over the servers and call showInfo(“alive”, name) for each. I am not doing that. showInfo folds success and failure into a single string, returning "get app data error!" on an exception. It also returns the raw body unescaped after the URL, and waits 5000 ms. A status table needs to know whether the call worked and how long it took, separately from what it returned. So I want a small result holder, AliveResult, with name, url, ok, costMs and message. A probeAlive(name, monitorUrl) method fills it in. It uses a shorter timeout, ALIVE_TIMEOUT_MS = 3000, because the batch runs the probes one after another. A dead server then probably costs about that long each, instead of 5000 ms.

The second option is to route the batch check through ProxyUtil, as the per-server links do. That would mean issuing proxy requests from inside a request handler and parsing whatever ProxyUtil writes to the response. That is backwards. ProxyUtil streams to a response, and here I need values in hand. Direct HttpClient calls, as showInfo makes, are the right level.

probeAlive counts a probe as ok only when get returns without throwing and the body is not null. A null body gets the message "no response". An exception is logged with the URL and turned into its message via String.valueOf, so a null exception message becomes the text "null" rather than a NullPointerException. The elapsed time is measured with System.currentTimeMillis around the call. The message is trimmed and cut to ALIVE_MSG_MAX = 200 characters plus "...". One chatty server then cannot blow up the table. I make no assumption about what the alive endpoint returns; the table just shows the start of it.

checkAllServers copies proxySrvMap.keySet() into a TreeSet, exactly as listPage does. It then reads each URL with getProperty. The map is shared with recieveServerStartInfo and with the add and delete branches, and it is replaced wholesale when the file is loaded. Working from a copied key set keeps the loop from tripping over concurrent changes. If a name disappears between the copy and the lookup, getProperty returns null and that name is skipped rather than probed as "null?type=alive". A server registered during the check is simply not included in this run. That is acceptable.

Two renderers sit on top of checkAllServers. checkAllPage builds an HTML page with a summary line: total, ok and failed counts, where failed is size minus ok. Below it is a table with name, URL, status (正常 or 失败), time in ms and the escaped message. It ends with a link back to data_proxy.jsp, like redirectPage does. checkAllJson builds a JSONArray of JSONObjects with name, url, ok, costMs and message for the operation panel. It needs a new org.json.JSONObject import; the class already uses JSONArray from the same library. I declare checkAllJson as throws Exception because JSONObject.put may declare a checked JSONException depending on the org.json version. opPanel already throws Exception, so nothing upstream changes.

Wiring has three parts. In doProxy's srv==null branch, act=checkall gets its own case, placed before the del case, and writes checkAllPage(). In opPanel, act2=check_all writes checkAllJson() and returns, following the file's existing }if( style between branches. In listPage, a "检查全部服务器" link to ?act=checkall is added under the operation-panel link and opens in a new tab, because the check may take a few seconds.

The check never writes the file. It only reads proxySrvMap, and saveConfFilePath is not called on this path. A checkall request cannot change the stored configuration or its format, and the properties file keeps the shape it has today.

Precedence matters. act=op is tested first in doProxy, so act=op together with act2=check_all reaches opPanel as intended. act=checkall with a srv parameter still goes down the proxy branch, because the srv==null test comes before any act handling there. That matches how add and del behave today, and the list link carries no srv.

Comments need to follow. The class header says that without srv a request adds, deletes or lists. I extend that to mention the check and note that it never saves. The opPanel javadoc says act2 picks one of three sub-actions, which becomes four. The "//add del" marker in doProxy is only a hint and stays as it is.

An example: the map holds db → http://h2/__data.stat and web-a → http://h1/__data.stat, and a request arrives with act=checkall and no srv. Today that act matches neither add nor del, so the else branch renders listPage. The user sees the ordinary list and nothing is probed. With the new lines, the request probes http://h2/__data.stat?type=alive and then http://h1/__data.stat?type=alive, in that name order. Say h2 answers "ok" in 12 ms and h1 refuses the connection. The page then says 共 2 台, 正常 1 台, 失败 1 台. The db row shows 正常, 12ms and "ok". The web-a row shows 失败, the elapsed time and the exception message.

A second example: act=op&act2=check_all with an empty map. Today opPanel does not recognise the act2 and renders the default panel from op_panel.vm. With the new lines it writes "[]", because checkAllServers returns an empty list and no request is made.

A test should point confPath at a temporary file and set proxySrvMap to a fresh Properties with one entry whose URL cannot be reached, such as a closed local port. It should call doProxy with act=checkall and no srv, and assert that the written page contains the server name and 失败. It should also assert that the configuration file still loads as empty, which is what the existing tests check after other calls. A second case can call doProxy with act=op and act2=check_all and parse the output as a JSONArray. It should have one element whose ok is false and whose name and url match the entry plus "?type=alive". A third case can remove the entry from an empty map and confirm the output is "[]". The existing add, delete and registration tests keep their current results, because none of those paths change.

@@ -1,10 +1,12 @@
 /*
  * Keeps a map from server name to monitor URL, loads it from a properties file in the static
  * initializer, and serves a small admin and proxy front end over that map. doProxy is the entry
- * point: act=op goes to opPanel. Without srv, a request adds or deletes an entry or renders the
- * server list, and every change rewrites the whole file through saveConfFilePath. With a srv that
- * is in the map, the request is handed to ProxyUtil with that server's URL. Servers can also
- * register themselves through recieveServerStartInfo, which writes into the same shared map.
+ * point: act=op goes to opPanel. Without srv, a request adds or deletes an entry, checks every
+ * server's alive endpoint at once (act=checkall), or renders the server list, and every change
+ * rewrites the whole file through saveConfFilePath; the check reads the map and never saves it.
+ * With a srv that is in the map, the request is handed to ProxyUtil with that server's URL.
+ * Servers can also register themselves through recieveServerStartInfo, which writes into the
+ * same shared map.
  */
 package com.eltevel.monitor.view;
 
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -26,6 +30,7 @@
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class DataProxyAction {
 	private static final Logger logger = Logger.getLogger(DataProxyAction.class);
@@ -75,6 +80,7 @@
 		StringBuilder buf=new StringBuilder();
 		buf.append("<html>"+"服务器列表"+"<hr/>"
 				+"<p><a href=\"?act=op\">进入操作平台</a></p>"
+				+"<p><a href=\"?act=checkall\" target=_blank >检查全部服务器</a></p>"
 				);
 		
 		// Properties has no ordering, so copying the keys into a TreeSet gives a stable
@@ -107,6 +113,120 @@
 		return "<html>操作成功 <a href=data_proxy.jsp>返回</a></html>";
 	}
 	
+	/**
+	 * Timeout of one alive probe. The batch check runs the probes one after another, so this is
+	 * kept below the 5000 used by showInfo.
+	 */
+	static final int ALIVE_TIMEOUT_MS=3000;
+	/**
+	 * Longest part of a probe's reply or error text that is kept for display.
+	 */
+	static final int ALIVE_MSG_MAX=200;
+	
+	/**
+	 * Outcome of one alive probe. ok is true when the request returned a body without throwing;
+	 * message holds the start of that body, or the failure text otherwise.
+	 */
+	static class AliveResult{
+		String name;
+		String url;
+		boolean ok;
+		long costMs;
+		String message;
+	}
+	
+	/**
+	 * Requests type=alive from one monitor URL and records whether it answered, how long it took
+	 * and the start of its reply.
+	 */
+	static AliveResult probeAlive(String name,String monitorUrl){
+		AliveResult result=new AliveResult();
+		result.name=name;
+		result.url=monitorUrl+"?type=alive";
+		long start=System.currentTimeMillis();
+		try {
+			HttpClient client=new HttpClient();
+			client.setUrl(result.url);
+			String data=client.get(ALIVE_TIMEOUT_MS);
+			result.ok=data!=null;
+			result.message=data==null?"no response":data.trim();
+		} catch (Exception ex) {
+			logger.error(result.url,ex);
+			result.ok=false;
+			result.message=String.valueOf(ex.getMessage());
+		}
+		result.costMs=System.currentTimeMillis()-start;
+		if(result.message.length()>ALIVE_MSG_MAX){
+			result.message=result.message.substring(0,ALIVE_MSG_MAX)+"...";
+		}
+		return result;
+	}
+	
+	/**
+	 * Probes every configured server in name order. The names are copied first, and a name that
+	 * is deleted while the check runs is skipped. The map is only read, never saved.
+	 */
+	static List<AliveResult> checkAllServers(){
+		TreeSet<Object> keys=new TreeSet<Object>();
+		keys.addAll(proxySrvMap.keySet());
+		List<AliveResult> results=new ArrayList<AliveResult>();
+		for(Object obj:keys){
+			String key=obj.toString();
+			String monitorUrl=proxySrvMap.getProperty(key);
+			if(monitorUrl==null){
+				continue;
+			}
+			results.add(probeAlive(key,monitorUrl));
+		}
+		return results;
+	}
+	
+	/**
+	 * One table with a row per server and the ok and failed totals above it.
+	 */
+	static String checkAllPage(){
+		List<AliveResult> results=checkAllServers();
+		int okCount=0;
+		StringBuilder rows=new StringBuilder();
+		for(AliveResult r:results){
+			if(r.ok){
+				okCount++;
+			}
+			rows.append("<tr><td>").append(StringEscapeUtils.escapeHtml(r.name)).append("</td>")
+			.append("<td>").append(StringEscapeUtils.escapeHtml(r.url)).append("</td>")
+			.append("<td>").append(r.ok?"正常":"失败").append("</td>")
+			.append("<td>").append(r.costMs).append("ms</td>")
+			.append("<td>").append(StringEscapeUtils.escapeHtml(r.message)).append("</td></tr>\r\n");
+		}
+		StringBuilder buf=new StringBuilder();
+		buf.append("<html>"+"服务器状态"+"<hr/>");
+		buf.append("<p>共 ").append(results.size()).append(" 台, 正常 ").append(okCount)
+		.append(" 台, 失败 ").append(results.size()-okCount).append(" 台</p>\r\n");
+		buf.append("<table border=1><tr><th>Name</th><th>URL</th><th>状态</th><th>耗时</th><th>返回</th></tr>\r\n");
+		buf.append(rows);
+		buf.append("</table>");
+		buf.append("<p><a href=data_proxy.jsp>返回</a></p>");
+		buf.append("</html>");
+		return buf.toString();
+	}
+	
+	/**
+	 * The same results as checkAllPage, as a JSON array for the operation panel.
+	 */
+	static String checkAllJson() throws Exception{
+		JSONArray jarr=new JSONArray();
+		for(AliveResult r:checkAllServers()){
+			JSONObject obj=new JSONObject();
+			obj.put("name", r.name);
+			obj.put("url", r.url);
+			obj.put("ok", r.ok);
+			obj.put("costMs", r.costMs);
+			obj.put("message", r.message);
+			jarr.put(obj);
+		}
+		return jarr.toString();
+	}
+	
 	public static void recieveServerStartInfo(String server,String loginName) throws IOException{
 		logger.info(server+" start...");
 		if(!proxySrvMap.containsKey(server+"-"+loginName)){
@@ -162,7 +282,7 @@
 	}
 
 	/**
-	 * act2 selects one of three sub-actions, each of which writes its page and returns. Anything
+	 * act2 selects one of four sub-actions, each of which writes its page and returns. Anything
 	 * else, including a missing act2, falls through to the default panel.
 	 */
 	static void opPanel(HttpServletRequest request,HttpServletResponse response) throws Exception{
@@ -179,6 +299,9 @@
 			AppFileterUtil.writePage(response, html);
 			return;
 			
+		}if("check_all".equals(act2)){
+			AppFileterUtil.writePage(response, checkAllJson());
+			return;
 		}if("show_info".equals(act2)){
 			String infoType=request.getParameter("infotype");
 			String srv=request.getParameter("srv");
@@ -222,6 +345,8 @@
 							saveConfFilePath();
 						}
 						response.getWriter().write(redirectPage("data_proxy.jsp"));
+					}else if("checkall".equals(act)){
+						response.getWriter().write(checkAllPage());
 					}else if("del".equals(act)){
 						String tmpSrv=request.getParameter("__srv");
 						proxySrvMap.remove(tmpSrv);
